PreImageView builds its image view and overlay twice over: the constructor spells out the whole inflation and listener wiring, and the private setup method repeats it line for line, apart from the touch listener. The edge-snapping code also recomputes the height/width ratio three times and writes out the allowed-top bound in three places. Any change to the setup or to the snap limits has to be made in several spots that can drift apart. Each piece should be written once, with no change to what the view shows or how it snaps.

The constructor and initViews contain the same sequence. Each inflates detail_pre_image_item, adds the GPUImageView, takes stickerViews and gpuFilters from the PublishDraft singleton, inflates the overlay if overlayView is still null, gives the overlay and its root MATCH_PARENT layout params, and sets the focus, tap and change listeners. The only difference is that the constructor then calls bindOverlayListener. Nothing distinguishes the two copies except their comments. That means a future tweak to the inflation, for example another listener, can land in one copy and miss the other.

The simplest fix is for the constructor to call initViews and then bindOverlayListener. This keeps the exact order it has today: the fields bitmap, labels, pathGroups, editable and modified are set first, then the inflation and wiring run, then the touch listener is bound last. The explanatory comments that live only in the constructor copy should move into initViews. These cover the references being taken once and the -1 params covering the image because the overlay is added after it. The javadoc on initViews currently says it repeats the constructor's work, and that stops being true, so it should describe what the method does and say that the touch listener is left to bindOverlayListener.

I considered the opposite direction: inline everything in the constructor and drop initViews. But initViews is an existing member. The constraint is to remove nothing for looking unused, and a named setup method reads better than a long constructor anyway. Folding bindOverlayListener into initViews is also tempting, but the comments deliberately mark the touch listener as bound only from the constructor. So I keep that call where it is.

The comment on the draft references says they are taken once, "here". Once the lines move into initViews, that wording should say the lists are taken when the view is built. The constructor is the only path into initViews, so the references are still taken exactly once per view. Callers such as the filter fragment create the view with new PreImageView(getActivity()) and go on to loadImage and showPage. They see the same fields populated in the same order.

The second duplication is in snapToEdge. The expression (getHeight() + 0.0f) / getWidth() is evaluated three times in a row, once for each of the orientation checks. I would compute it once into a float local and compare that. The type must stay float so that each comparison behaves bit for bit as before. There is a subtle edge case. The middle check compares against the float literal 0.988f, while the other two compare against the double 0.988, and those are not the same number. A ratio exactly equal to 0.988f therefore also satisfies one of the strict comparisons. Which value ends up in orientation depends on the order of the three ifs. I must not collapse them into an if/else-if chain or reorder them. They stay three independent ifs in the same order, with only the operand replaced. A zero width gives NaN or infinity, exactly as now, and the same comparisons apply.

The allowed top bound, DensityUtil.screenWidth * 0.988 minus getHeight(), appears in the orientation 0 check, in the orientation 1 check, and in case 1 of the switch, where it becomes the animation target. The first two also share the full out-of-range test: top above 0 or below that bound. I would add one small private method that returns the bound as a double and another that answers whether the top is out of range. The three sites then read as what they mean. The bound keeps its double type, because the multiplication by 0.988 produces a double and subtracting an int height keeps it double. So getTop() < bound compares exactly as before, and the (int) cast in case 1 truncates the same value.

For an example, take screenWidth 1080 and height 1400 in orientation 1. The bound is 1067.04 - 1400 = -332.96. With top -400, the out-of-range test is true today (-400 < -332.96), snapMode becomes 4, savedPosition becomes -400, and case 1 sets target to (int) -332.96 = -332. The animator runs from -400 to -332. With the helpers, the test gives true for the same reason, the target cast yields -332, and the animator is identical. With top 50, both versions see top > 0, and because getTop() <= 0 is false the target stays at the default 0, so it animates 50 to 0.

I leave the left-range expression alone. DensityUtil.screenWidth - getWidth() appears twice, but a helper would need a declared return type, and I would have to check the declared type of screenWidth to pick it correctly. It is probably an int, but the gain is small. The animator construction in cases 0 and 2 also stays, since each is a single line and merging them would blur the per-orientation comments.

A test should pin down the snap targets across a grid of sizes and positions, comparing the animator's start and end values with those from the current expressions. It should cover the left overshoot in orientation 0, the top overshoot in orientation 1 including both signs of top, and the case where both axes are out of range in orientation 1, which must still end with snapMode 4. A construction test should check that the overlay has the focus, tap, change and touch listeners set, that gpuImageView and overlayView are children in that order, and that labelGroups and filters are the draft's own list objects rather than copies.

@@ -109,9 +109,19 @@
         this.pathGroups = new ArrayList<>();
         this.editable = false;
         this.modified = false;
+        initViews();
+        // The touch listener is bound only here, after the other three overlay listeners.
+        bindOverlayListener();
+    }
+
+    /**
+     * Inflates the image view and the overlay, takes the draft's lists and wires the focus, tap
+     * and change listeners. The touch listener is left to bindOverlayListener.
+     */
+    private void initViews() {
         this.gpuImageView = (GPUImageView) LayoutInflater.from(getContext()).inflate(R.layout.detail_pre_image_item, null).findViewById(R.id.gpuimage);
         addView(this.gpuImageView);
-        // References to the draft singleton's lists are taken once, here.
+        // References to the draft singleton's lists are taken once, when the view is built.
         this.labelGroups = PublishDraft.getInstance().stickerViews;
         this.filters = PublishDraft.getInstance().gpuFilters;
         if (this.overlayView == null) {
@@ -127,30 +137,6 @@
         this.drawableOverlay.setChangeListener(new OverlayChangeListener(this));
         this.overlayView.setLayoutParams(layoutParams);
         addView(this.overlayView);
-        // The touch listener is bound only here, after the other three overlay listeners.
-        bindOverlayListener();
-    }
-
-    /**
-     * Repeats the constructor's inflation and listener wiring, except for the touch listener set
-     * by bindOverlayListener.
-     */
-    private void initViews() {
-        this.gpuImageView = (GPUImageView) LayoutInflater.from(getContext()).inflate(R.layout.detail_pre_image_item, null).findViewById(R.id.gpuimage);
-        addView(this.gpuImageView);
-        this.labelGroups = PublishDraft.getInstance().stickerViews;
-        this.filters = PublishDraft.getInstance().gpuFilters;
-        if (this.overlayView == null) {
-            this.overlayView = LayoutInflater.from(getContext()).inflate(R.layout.view_drawable_overlay, null);
-        }
-        this.drawableOverlay = (MyImageViewDrawableOverlay) this.overlayView.findViewById(R.id.drawable_overlay);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        this.drawableOverlay.setLayoutParams(layoutParams);
-        this.drawableOverlay.setFocusListener(new OverlayFocusListener(this));
-        this.drawableOverlay.setTapListener(new OverlayTapListener(this));
-        this.drawableOverlay.setChangeListener(new OverlayChangeListener(this));
-        this.overlayView.setLayoutParams(layoutParams);
-        addView(this.overlayView);
     }
 
     // Animates the view back inside the visible area after it was dragged out of bounds.
@@ -160,13 +146,16 @@
         int target = 0;
         // Width 800 and height 600 give 0.75, so orientation 0; width 800 and height 1000 give
         // 1.25, so orientation 1.
-        if ((getHeight() + 0.0f) / getWidth() < 0.988) {
+        // The three checks stay separate and in this order: 0.988f and 0.988 differ, so a ratio
+        // equal to 0.988f also meets one of the strict comparisons.
+        float ratio = (getHeight() + 0.0f) / getWidth();
+        if (ratio < 0.988) {
             this.orientation = 0;
         }
-        if ((getHeight() + 0.0f) / getWidth() == 0.988f) {
+        if (ratio == 0.988f) {
             this.orientation = 2;
         }
-        if ((getHeight() + 0.0f) / getWidth() > 0.988) {
+        if (ratio > 0.988) {
             this.orientation = 1;
         }
         // Allowed left range is [DensityUtil.screenWidth - width, 0], and allowed top range is [DensityUtil.screenWidth
@@ -175,7 +164,7 @@
         if (getLeft() <= 0 && getLeft() >= DensityUtil.screenWidth - getWidth()) {
             // In orientation 0 the top is checked only when the left is in range, so a horizontal
             // overshoot takes priority.
-            if (this.orientation == 0 && (getTop() > 0 || getTop() < (DensityUtil.screenWidth * 0.988) - getHeight())) {
+            if (this.orientation == 0 && isTopOutOfRange()) {
                 this.snapMode = 4;
                 this.savedPosition = getTop();
             }
@@ -185,7 +174,7 @@
         }
         // Orientation 1 checks the top regardless of the left check, so a view out of range on
         // both axes ends with snapMode 4.
-        if (this.orientation == 1 && (getTop() > 0 || getTop() < (DensityUtil.screenWidth * 0.988) - getHeight())) {
+        if (this.orientation == 1 && isTopOutOfRange()) {
             this.snapMode = 4;
             this.savedPosition = getTop();
         }
@@ -210,7 +199,7 @@
                 // With screenWidth 1080 and height 1400 the top range is [-332.96, 0]. Top -400
                 // animates to -332 after the int cast, and top 50 animates to 0.
                 if (this.snapMode != STATE_SNAP_X && getTop() <= 0) {
-                    target = (int) ((DensityUtil.screenWidth * 0.988) - getHeight());
+                    target = (int) minTop();
                 }
                 animator = ValueAnimator.ofInt(this.savedPosition, target);
                 break;
@@ -225,6 +214,18 @@
         animator.setDuration(150L);
         animator.addUpdateListener(new PreImageSlideListener(this, left, top));
         animator.start();
+    }
+
+    /**
+     * The smallest top snapToEdge allows: DensityUtil.screenWidth * 0.988 minus this view's height.
+     */
+    private double minTop() {
+        return (DensityUtil.screenWidth * 0.988) - getHeight();
+    }
+
+    // True when the top lies below 0 on screen (above 0 as a value) or under minTop().
+    private boolean isTopOutOfRange() {
+        return getTop() > 0 || getTop() < minTop();
     }
 
     public final void showPage(int page) {
